The scheduled rule calculation is all-or-nothing. If the executor lacks write permission on even one of the selected entities, the whole run fails and no rules are calculated. Entities whose period is closed are dropped without any notice, so the plan owner cannot tell which entities were calculated.

Plan owners want an opt-in `skipUnavailableEntity` parameter. When it is true, the run skips entities without write permission, calculates the rest, and reports every skipped entity, including those skipped for a closed period. When the parameter is absent or false, the run behaves exactly as it does today.

Today doOperation resolves the configured entity selections into memberIds and copies them into srcIds. It then lets OperatorHelper.dealNoPermOrg strip the ids the executor may not write to. Any id that disappears has its entity number collected into noWritePermSet, and if that set is non-empty the method returns false with the "Operator_5" message. After that the surviving ids become entityIds and go through OperatorHelper.checkPeriodStatus. The file's own comments say this narrows the list further, probably in place, since only emptiness is checked afterwards. The method fails with "期间未开启。" only when nothing is left. Whatever survives is calculated, and the success result carries an empty message set.

This has two practical weaknesses. First, one entity without write permission blocks the calculation for every other entity in the plan, even ones the executor is fully entitled to. A large plan covering many entities becomes fragile: a single permission change elsewhere stops the whole schedule. Second, the period check drops entities silently. When a plan is configured with ten entities and three of them have closed periods, the run reports success with no messages, and nothing tells the owner that only seven were calculated.

I want a switch read from the same JSON parameter setting that already supplies year, period, entity and process. Its key is skipUnavailableEntity, held in a private constant. By default it is off, and every path then behaves exactly as now: same messages, same false results, the same silent period narrowing, and an empty message set on success. When it is on, missing write permission becomes a skip instead of a failure. Entities dropped by the period check are named in a message, and the run still returns true as long as something is calculated.

One alternative would be to always continue past permission problems. That changes the outcome for every existing plan whose owners may rely on the hard failure as a signal, so I keep it opt-in. Another alternative would be a separate page field with its own stored format. That is more than needed. An optional extra key in the existing map does not disturb plans saved without it, because a missing key simply reads as false.

Reading the flag needs care because the setting is parsed generically into Map<String, Object>. A JSON boolean arrives as a Boolean, but a page or a hand-edited setting might store "true" as a string. A small private helper returns the Boolean directly. Otherwise it falls back to Boolean.parseBoolean on the trimmed string form, so null, "false", "1" or anything else reads as false. I read the flag right after the configMap is built, next to the other parameters.

In the permission block I still collect noWritePermSet exactly as before and still add the same formatted "Operator_5" message. The only difference is the return. The method returns false when skipping is off, which is today's behaviour. It also returns false when skipping is on but memberIds is now empty, because then there is nothing left to calculate and the permission message is the honest explanation. Otherwise it falls through with the message already in msgS. Reusing the existing text keeps one wording for the same situation, though its "请联系管理员" suffix now also appears on a successful run. That seems acceptable, because the admin is still the one to fix it.

For the period check I take a copy of entityIds, named checkedIds, before calling checkPeriodStatus. This mirrors the srcIds/memberIds pattern the method already uses for permissions. The empty-list failure stays where it is and keeps its message. Only afterwards, and only in skip mode, do I compare checkedIds against the narrowed entityIds. For each vanished id I look up its entity number with MemberReader.findEntityMemberById, as the permission loop does. If any are found, I add one formatted message under a new key, RuleCalculateOperator_3, in the same fi-bcm-formplugin resource group. I deliberately leave the non-skip path silent about this, so the default result stays byte-for-byte the same.

The order of the outcomes matters. Suppose skip mode is on, one entity lacks permission, and all remaining entities have closed periods. Then msgS already holds the permission message when the period check empties the list, and the failure result carries both that message and "期间未开启。". That is more informative than today, and it only happens when the flag is on. Suppose instead the configured selections resolve to no members at all. Then noWritePermSet is empty, the period check sees an empty list, and the failure is the same as today in both modes. Processes are still resolved only after all entity checks pass, and BizRuleExecuteHelper.executeBizRule receives the final entityIds, which in skip mode already exclude every skipped entity.

Here are two concrete cases with entity numbers E1, E2 and E3 configured, where the executor cannot write to E2. Today the result is false with the Operator_5 text formatted with [E2], and no rules run. With skipUnavailableEntity set to true, the same message is added. E1 and E3 continue to the period check, and if both periods are open the rules run for them and the result is true with that single message. If E3's period is closed in the same run, executeBizRule gets only E1. The result is true with two messages: the permission one naming E2 and the new one naming E3. With the key absent or set to "no", the first case fails exactly as today.

The documentation has to follow. The header comment claims that success always returns an empty message set, and the method javadoc says messages are only added on failure paths. Both become false in skip mode, so I reword them to describe the default and the opt-in behaviour. The comment above the srcIds copy says the whole run fails when any id is missing; that now needs the exception spelled out. Nothing the registration site depends on changes: the class name, its no-argument constructor and the doOperation signature stay the same.

Tests should pin down the following. With the flag absent, a plan with one unwritable entity still fails with exactly one message and does not call executeBizRule. With the flag as Boolean true and as the string "TRUE", the same plan succeeds, calls executeBizRule without the unwritable id, and carries the permission message. With the flag on and every entity unwritable, the result is false. A period check that drops some ids should yield a true result with the closed-period message in skip mode and an empty set otherwise. A flag value of "1" should behave as off.

One assumption still has to be checked: that checkPeriodStatus really removes ids from the list it is given rather than returning a new one. The existing emptiness check and the file's comments suggest that it does. If it did not, the closed-period comparison would simply find nothing to report, and it would never report a wrong entity.

@@ -3,8 +3,10 @@
  * setting, checks the executor's permission, resolves year and period, and turns the configured
  * entity and process selections into member ids. Entities are narrowed by write permission and
  * then by period status before BizRuleExecuteHelper runs the rules. Every failure stops the run
- * and returns false with a localized message, while success returns true with an empty message
- * set.
+ * and returns false with a localized message. By default success returns true with an empty
+ * message set; when the optional skipUnavailableEntity setting is true, entities without write
+ * permission or with a closed period are skipped instead, and success carries one message per
+ * kind of skipped entity.
  */
 package kd.fi.bcm.task.rulecalculate;
 
@@ -32,9 +34,14 @@
  */
 public class RuleCalculateOperator extends AbstractScheduleOperator {
 
+    /**
+     * 可选参数：跳过无写入权限或期间未开启的组织，继续计算其余组织
+     */
+    private static final String SKIP_UNAVAILABLE_ENTITY_KEY = "skipUnavailableEntity";
 
     /**
-     * Messages are only added on failure paths, so a true result always carries an empty set.
+     * Messages are added on failure paths. A true result carries an empty set unless the
+     * skipUnavailableEntity setting is on and some entities were skipped; then it names them.
      */
     @Override
     public Pair<Boolean, Set<String>> doOperation(PlanParam planParam) {
@@ -45,6 +52,8 @@
 
         //转参数
         Map<String, Object> configMap = SerializationUtils.fromJsonString(planParam.getParamSetting(), Map.class);
+        // 是否跳过不可用组织（缺省为否，保持原有的整体失败行为）
+        boolean skipUnavailable = isSkipUnavailableEntity(configMap);
 
         // 检查执行人是否拥有操作权限
         OperatorHelper.checkPermission(modelId, "bcm_form_list", "4730fc9f000025ae", executor);
@@ -87,7 +96,8 @@
         Set<Long> memberIds = QueryMemberDetailsHelper.queryMemberIdsByListData(modelId,
                 "bcm_entitymembertree", entityList);
         // memberIds is copied first because dealNoPermOrg works on it in place; any id still in
-        // the copy but gone from memberIds is reported by its number, and the whole run fails.
+        // the copy but gone from memberIds is reported by its number. The whole run fails unless
+        // skipUnavailable is on and at least one entity with write permission remains.
         Set<Long> srcIds = new HashSet<>(memberIds);
         Set<String> noWritePermSet = new HashSet<>();
         OperatorHelper.dealNoPermOrg(modelId, memberIds);
@@ -100,9 +110,13 @@
             msgS.add(String.format(
                     ResManager.loadKDString("执行人无组织成员%s写入权限，请联系管理员。", "Operator_5", "fi-bcm-formplugin", new Object[0]),
                     noWritePermSet));
-            return Pair.onePair(false, msgS);
+            if (!skipUnavailable || memberIds.isEmpty()) {
+                return Pair.onePair(false, msgS);
+            }
         }
         List<Long> entityIds = new ArrayList<>(memberIds);
+        // checkPeriodStatus narrows entityIds in place, so keep the ids it starts with
+        List<Long> checkedIds = new ArrayList<>(entityIds);
         // 期间状态检查
         OperatorHelper.checkPeriodStatus(modelId, scenarioId, yearId, periodId, entityIds);
         // An empty list after the period check means no entity is left to calculate, which is
@@ -110,6 +124,20 @@
         if(CollectionUtils.isEmpty(entityIds)){
             msgS.add(ResManager.loadKDString("期间未开启。", "RuleCalculateOperator_2", "fi-bcm-formplugin", new Object[0]));
             return Pair.onePair(false, msgS);
+        }
+        // 跳过模式下提示因期间未开启而被跳过的组织
+        if (skipUnavailable) {
+            Set<String> closedPeriodSet = new HashSet<>();
+            for (Long checkedId : checkedIds) {
+                if (!entityIds.contains(checkedId)) {
+                    closedPeriodSet.add(MemberReader.findEntityMemberById(modelId, checkedId).getNumber());
+                }
+            }
+            if (!closedPeriodSet.isEmpty()) {
+                msgS.add(String.format(
+                        ResManager.loadKDString("组织成员%s期间未开启，已跳过规则计算。", "RuleCalculateOperator_3", "fi-bcm-formplugin", new Object[0]),
+                        closedPeriodSet));
+            }
         }
 
         // Processes are resolved only after every entity check has passed, and are then passed as
@@ -121,4 +149,16 @@
                 modelId, entityIds, scenarioId, yearId, periodId, new ArrayList<>(processIds));
         return Pair.onePair(true, msgS);
     }
+
+    /**
+     * Reads the optional skip setting; it may arrive as a JSON boolean or as a string, and anything
+     * missing or not equal to true (ignoring case) keeps the default of failing the whole run.
+     */
+    private static boolean isSkipUnavailableEntity(Map<String, Object> configMap) {
+        Object value = configMap.get(SKIP_UNAVAILABLE_ENTITY_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
 }
